A student profile can only be created by passing 35 strings in one fixed order, with last name before first name. Every argument has the same type, so two swapped values compile cleanly and the wrong text quietly lands in the profile. We want a second way to create one, from values keyed by the profile's own field names, so that order no longer matters. A field that is not supplied should be null. A name that is not a profile field should be refused with an IllegalArgumentException that says which name it was. Existing callers must keep working unchanged.

The constructor takes 35 parameters, all of them String, and its own comment admits that the compiler cannot catch a swap. The order is also easy to get wrong, because last_name comes before first_name while most people write them the other way round. The only protection today is a sentence asking callers to be careful. The values each go to the inherited setter of the same name, as with setInfo_percentage at the end, so once an argument sits in the wrong position nothing later can notice it.

The existing callers matter here. The course API classes call this constructor with long positional lists, and one of them already uses local names that differ from the parameter names, such as studID. Those calls must go on compiling and giving the same profile, so I leave the constructor's signature and body alone and add a static factory, fromFields, beside it. It takes a map from field name to value and ends in the same constructor. That keeps one path into the setters, and the 35-argument order is then spelled out once next to its definition for everyone who uses names.

I considered a builder with one method per field. It would give compile-time checking of names, but it means 35 more methods that mostly repeat the setters. Grouping the arguments into smaller objects, say one per school, shortens the list but still leaves adjacent strings that can be swapped inside each group. A map is small, and it suits data that probably arrives as named values in the profile response anyway. Its weakness is that a misspelt key is only found at run time, so the factory has to find it reliably.

For that I copy the map and take each known name out of the copy while building the argument list. Whatever remains afterwards is by definition not a profile field, and I throw an IllegalArgumentException listing the leftover names. This way the known names appear only once, with no separate list of valid names that could drift away from the arguments. Working on a copy also means the caller's map is not emptied behind their back. I use a TreeMap so that several unknown names come out in a stable, sorted order in the message.

Take a caller who has the last name Reyes and the first name Ana. Passing "Ana", "Reyes" as the third and fourth constructor arguments compiles today and sets last_name to Ana and first_name to Reyes. With fromFields, a map holding first_name as Ana and last_name as Reyes gives the right profile whichever entry was put in first. If the caller writes lastname instead, the factory removes nothing under last_name, finds lastname still in the copy, and throws with the message "Unknown profile fields: [lastname]" instead of handing back a profile with no last name.

A known field that is absent from the map is different from an unknown name. It comes out as null, exactly what a caller gets by passing null to the constructor, and I say so in the comment rather than inventing an empty string. An empty map therefore gives a profile with every field set to null. An unknown name with a null value is still refused, because its key stays in the copy. The strictness has a cost: somebody who pours a whole server object into the map will hit the exception on any extra key, so they have to pick out the profile fields first. I think that is right for something meant to expose naming mistakes.

The class comment says the class only adds the constructor, which stops being true, so it needs rewording, and the constructor's comment should point to the safer route. A test should fill all 35 names with distinct values and compare each field with the one from the positional constructor, since a slip in the factory's own argument order is the mistake most worth catching. It should also pin down the null for a missing field, the exception text for an unknown name, and that the map passed in is unchanged afterwards.

@@ -1,21 +1,26 @@
 /*
  * Builds a student profile by handing each of the 35 constructor values to the inherited setter of
  * the same name. The result reads exactly like a profile filled one field at a time. The class
- * keeps no fields or state of its own.
+ * keeps no fields or state of its own. A profile can also be built from a map of field names to
+ * values, which ends in the same constructor.
  */
 package org.velvalio.vibereader.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A student's profile as read by the parseStudentInfo parsers from /v1/users/{id}/profile. It is
  * the same user profile record as VSmartUserProfile.Profile, whose fields and getters it uses;
- * this class only adds the constructor in the order the parsers pass the values.
+ * this class only adds the constructor in the order the parsers pass the values, and fromFields
+ * for callers that hold the values by name.
  */
 public class VSmartCourseStudentInfo extends VSmartUserProfile.Profile {
 
     /**
      * All 35 parameters are Strings, so the compiler cannot catch a swap. Callers must pass them
      * in this exact order, which puts last_name before first_name and ends with info_percentage,
-     * itself kept as text.
+     * itself kept as text. Where the values are at hand by name, fromFields avoids the ordering.
      */
     public VSmartCourseStudentInfo(String id, String user_type, String last_name, String first_name, String mid_name, String suffix_name,
                                    String email, String user_name, String avatar, String address, String contact, String contact_person,
@@ -62,4 +67,33 @@
         setHigh_school_year(high_school_year);
         setInfo_percentage(info_percentage);
     }
+
+    /**
+     * Builds a profile from values keyed by field name. The names are the parameter names of the
+     * constructor, such as last_name. The given map is not changed. A field it does not hold is
+     * set to null, as if null had been passed to the constructor.
+     *
+     * @throws IllegalArgumentException if the map holds a name that is not a profile field, so
+     *                                  that a misspelt name does not pass for a missing value
+     */
+    public static VSmartCourseStudentInfo fromFields(Map<String, String> fields) {
+        // Each known name is taken out of the copy as it is used; whatever is left is unknown.
+        Map<String, String> rest = new TreeMap<String, String>(fields);
+        VSmartCourseStudentInfo student = new VSmartCourseStudentInfo(
+                rest.remove("id"), rest.remove("user_type"), rest.remove("last_name"), rest.remove("first_name"),
+                rest.remove("mid_name"), rest.remove("suffix_name"), rest.remove("email"), rest.remove("user_name"),
+                rest.remove("avatar"), rest.remove("address"), rest.remove("contact"), rest.remove("contact_person"),
+                rest.remove("birth_date"), rest.remove("birth_place"), rest.remove("nationality"), rest.remove("gender"),
+                rest.remove("title"), rest.remove("nickname"), rest.remove("spoken_language"), rest.remove("about_me"),
+                rest.remove("hobbies"), rest.remove("sports"), rest.remove("facebook"), rest.remove("twitter"),
+                rest.remove("instagram"),
+                rest.remove("pre_school_name"), rest.remove("pre_school_address"), rest.remove("pre_school_year"),
+                rest.remove("elem_school_name"), rest.remove("elem_school_address"), rest.remove("elem_school_year"),
+                rest.remove("high_school_name"), rest.remove("high_school_address"), rest.remove("high_school_year"),
+                rest.remove("info_percentage"));
+        if (!rest.isEmpty()) {
+            throw new IllegalArgumentException("Unknown profile fields: " + rest.keySet());
+        }
+        return student;
+    }
 }
